A position records, for every granted role, the set of base units the role applies to, but the class cannot answer any question about those scopes. To learn whether a role is granted within a particular base unit, or which roles apply there, a caller has to pull the live role table, cast its values and walk the scope sets by hand. Nothing supports removing or replacing a base unit across all roles when the structure changes. Add scope-aware granting, revoking and querying to the position and its granted roles, with snapshot results and clear return values.

The class keeps grantedRoleMap, a Hashtable from role id to GrantedRole. Each GrantedRole holds scopeBaseUnitIdSet, the base units within which the role applies. The position-level operations are isRoleGranted, getGrantedRole, addGrantedRole and removeGrantedRole, and each of them looks only at the role id. The scope set can only be reached by fetching a GrantedRole and calling getScopeBaseUnitIdSet, addScopeBaseUnitId or removeScopeBaseUnitId on it. So the position stores the scope data but offers no operation that uses it.

This matters because the scope is the whole point of a grant. An authorization check needs to know whether a role applies in a given unit, not just whether it is granted somewhere. Today a caller has to call getGrantedRole, check for null and then test the set. To find every role that applies in one unit, the caller has to take getGrantedRoleMap, which is the live table, iterate it, cast each value and test its set. Every caller ends up repeating the same loop, and each loop holds a reference into mutable internal state.

Here is an example. A position has role 10 scoped to {100, 200} and role 11 scoped to {200}. To ask "which roles apply in unit 200" today, a caller walks the map and collects 10 and 11 on its own. To ask "does role 11 apply in unit 100", the caller calls getGrantedRole(11), gets a non-null role, and checks the set, which says no. With the new lines, getGrantedRoleIdsInScope(200) returns a fresh set {10, 11} and isRoleGrantedInScope(11, 100) returns false. If role 12 was never granted, isRoleGrantedInScope(12, 100) also returns false instead of failing on a null role.

The position gains three kinds of operation. The first is queries: isRoleGrantedInScope, getGrantedRoleIdsInScope, and getScopeBaseUnitIds, which returns the union of all scopes. The second is a targeted grant and revoke: grantRoleInScope and revokeRoleInScope. The third is bulk maintenance for structural changes: removeScopeFromAllRoles for a deleted unit, and replaceScopeInAllRoles for a merged unit. GrantedRole gains the small primitives these need: isInScope, hasScope, and the collection forms addScopeBaseUnitIds and removeScopeBaseUnitIds.

grantRoleInScope is built on addGrantedRole, not on a new map insert. addGrantedRole is idempotent and returns the existing GrantedRole when the role is already granted. Granting role 10 in unit 300 therefore adds 300 to the existing set {100, 200} and keeps the other scopes. It does not replace the role with a fresh one. The returned object is the same one getGrantedRole returns, so callers can keep working with it.

revokeRoleInScope only removes the unit from the scope. The role stays granted even when its scope becomes empty. I choose this because nothing in the class says what an empty scope means. A GrantedRole built with the one-argument constructor starts with an empty set and is still a valid grant, so dropping the role silently would turn a scope change into a revocation. Revoking the role itself remains the job of removeGrantedRole, and the javadoc says so. The method returns true only if the role was granted and the unit was in its scope. Revoking unit 100 from a role that was never granted returns false.

The query results are snapshots, new HashSet instances. getGrantedRoleMap deliberately returns the live table, and its comment warns that changes through it affect the position. I do not want to add more live views with that kind of coupling. A caller that receives {10, 11} from getGrantedRoleIdsInScope can add to it or clear it without granting or revoking anything. The union returned by getScopeBaseUnitIds is built the same way, with addAll into a new set. The Ids themselves are shared, which is consistent with how clone treats them.

getGrantedRoleIdsInScope collects map keys, not getRoleId() of the values. Lookups such as isRoleGranted and getGrantedRole go through the key. GrantedRole.setRoleId can change the value's id without moving the entry, so the key is the authoritative id. Reporting the key means every id the query returns can be fed straight back into getGrantedRole or revokeRoleInScope and will find the role.

The bulk methods return counts, not booleans, so a caller removing unit 200 can tell how many grants were affected. In the example above, removeScopeFromAllRoles(200) returns 2, and afterwards role 10 has {100} and role 11 has an empty set but is still granted. replaceScopeInAllRoles(100, 150) touches only roles whose removeScopeBaseUnitId(100) returned true, adds 150 to each of them and counts them. Roles that never had 100 are not given 150. If the old and new ids are equal, the role is counted once and its set ends up unchanged. If the new id was already present, the set simply keeps it once, because it is a HashSet.

Both loops mutate GrantedRole objects, not the Hashtable. Iterating grantedRoleMap.values() while changing scope sets does not modify the map's structure, so the fail-fast iterator is not disturbed. The clone method has to reason carefully about put during iteration, but these loops do not face that problem. The new methods are not synchronized, which matches addGrantedRole, removeGrantedRole and the other operations here. Only clone is synchronized.

The GrantedRole primitives go directly against scopeBaseUnitIdSet, the same way the existing addScopeBaseUnitId and removeScopeBaseUnitId do, with no null check on the set. The one-argument constructor guarantees a set. A caller who passes null to setScopeBaseUnitIdSet already breaks addScopeBaseUnitId and clone, and I am not changing that contract here. addScopeBaseUnitIds and removeScopeBaseUnitIds take a java.util.Collection and return the HashSet's own "changed" result, so the class needs an import of java.util.Collection.

Some comments have to follow the change. The class description gains a sentence saying that the position answers scope questions. The GrantedRole description gains one as well. The getGrantedRoleMap comment says that changes through the live table affect isRoleGranted results; now they also affect the scope queries, so it says that too. The existing comments on clone and addGrantedRole stay true as they are.

None of the existing behaviour changes. The constructor, isRoleGranted, getGrantedRole, addGrantedRole, removeGrantedRole, the clone logic, and the reflective getMethodGet and getMethodSet lookups are untouched. Code that creates positions, grants role 10 twice and expects the same object, clones and checks isolation, or removes a role twice and expects null the second time still gets exactly what it gets now. No serialized field is added or removed, but neither class declares a serialVersionUID, so the added methods change the computed one and stored instances will no longer deserialize.

A test should pin down the following. grantRoleInScope on an already granted role returns the same object and keeps its earlier scopes. isRoleGrantedInScope is false both for an ungranted role and for a granted role outside the scope. revokeRoleInScope leaves the role granted with an empty scope and returns false on a second call. The sets from getGrantedRoleIdsInScope and getScopeBaseUnitIds are detached from the position. removeScopeFromAllRoles and replaceScopeInAllRoles return the expected counts and leave roles without the old unit untouched. A clone followed by removeScopeFromAllRoles on the copy should leave the original's scopes intact, which also exercises the existing per-role scope copy.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -13,7 +14,10 @@
 
 /**
  * Заголовок: StructurePosition
- * Описание: Класс описывает должность в базовом подразделении структуры компании
+ * Описание: Класс описывает должность в базовом подразделении структуры компании.
+ * Для каждой предоставленной роли хранится множество базовых подразделений, в рамках
+ * которых она действует; должность умеет предоставлять, отзывать и проверять роли
+ * с учетом этих подразделений.
  */
 
 public class StructurePosition extends Entity implements Serializable,
@@ -140,12 +144,25 @@
     }
 
     /**
+     * Возвращает true, если SH-роль предоставлена и действует в рамках указанного
+     * базового подразделения
+     * @param roleShUserId     - id роли
+     * @param scopeBaseUnitId  - id базового подразделения
+     * @return true, если роль предоставлена и подразделение входит в ее область действия
+     */
+    public boolean isRoleGrantedInScope(Id roleShUserId, Id scopeBaseUnitId) {
+        // A role that was never granted is simply not granted in any scope.
+        GrantedRole grantedRole = getGrantedRole(roleShUserId);
+        return grantedRole != null && grantedRole.isInScope(scopeBaseUnitId);
+    }
+
+    /**
     * Возвращает таблицу предоставленных ролей
     * @return таблица предоставленных ролей
     */
     public Map getGrantedRoleMap() {
-        // Returns the live table. Changes made through it affect this position and its
-        // isRoleGranted results.
+        // Returns the live table. Changes made through it affect this position, its
+        // isRoleGranted results and the results of the scope queries.
         return grantedRoleMap;
     }
 
@@ -155,6 +172,37 @@
     */
     public GrantedRole getGrantedRole(Id roleShUserId) {
         return (GrantedRole)grantedRoleMap.get(roleShUserId);
+    }
+
+    /**
+     * Возвращает id ролей, которые действуют в рамках указанного базового подразделения
+     * @param scopeBaseUnitId - id базового подразделения
+     * @return новое множество id ролей; пустое, если таких ролей нет
+     */
+    public Set getGrantedRoleIdsInScope(Id scopeBaseUnitId) {
+        // A snapshot: the caller may change it freely without granting or revoking anything.
+        // The map keys are reported, since lookups by role id go through them.
+        Set result = new HashSet();
+        for (Iterator i = grantedRoleMap.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (((GrantedRole) entry.getValue()).isInScope(scopeBaseUnitId)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает все базовые подразделения, входящие в область действия хотя бы одной роли
+     * @return новое множество id базовых подразделений
+     */
+    public Set getScopeBaseUnitIds() {
+        // A snapshot as well; the Ids inside it are shared with the granted roles.
+        Set result = new HashSet();
+        for (Iterator i = grantedRoleMap.values().iterator(); i.hasNext(); ) {
+            result.addAll(((GrantedRole) i.next()).getScopeBaseUnitIdSet());
+        }
+        return result;
     }
 
     public GrantedRole addGrantedRole(Id roleShUserId) {
@@ -168,9 +216,74 @@
         return grantedRole;
     }
 
+    /**
+     * Предоставляет роль (если она еще не предоставлена) и добавляет базовое подразделение
+     * в ее область действия
+     * @param roleShUserId     - id роли
+     * @param scopeBaseUnitId  - id базового подразделения
+     * @return предоставленная роль
+     */
+    public GrantedRole grantRoleInScope(Id roleShUserId, Id scopeBaseUnitId) {
+        // Goes through addGrantedRole, so an existing grant is reused and keeps its other
+        // scopes.
+        GrantedRole grantedRole = addGrantedRole(roleShUserId);
+        grantedRole.addScopeBaseUnitId(scopeBaseUnitId);
+        return grantedRole;
+    }
+
     public GrantedRole removeGrantedRole(Id roleShUserId) {
         // Returns the removed role, or null if the role was not granted.
         return (GrantedRole)grantedRoleMap.remove(roleShUserId);
+    }
+
+    /**
+     * Убирает базовое подразделение из области действия роли. Сама роль остается
+     * предоставленной, даже если ее область становится пустой; для отзыва роли
+     * используется removeGrantedRole.
+     * @param roleShUserId     - id роли
+     * @param scopeBaseUnitId  - id базового подразделения
+     * @return true, если роль предоставлена и подразделение входило в ее область действия
+     */
+    public boolean revokeRoleInScope(Id roleShUserId, Id scopeBaseUnitId) {
+        GrantedRole grantedRole = getGrantedRole(roleShUserId);
+        return grantedRole != null && grantedRole.removeScopeBaseUnitId(scopeBaseUnitId);
+    }
+
+    /**
+     * Убирает базовое подразделение из области действия всех предоставленных ролей,
+     * например когда подразделение удаляется из структуры. Роли остаются предоставленными.
+     * @param scopeBaseUnitId - id базового подразделения
+     * @return количество ролей, из области действия которых подразделение было убрано
+     */
+    public int removeScopeFromAllRoles(Id scopeBaseUnitId) {
+        // Only the scope sets change, not the table itself, so iterating it is safe here.
+        int changed = 0;
+        for (Iterator i = grantedRoleMap.values().iterator(); i.hasNext(); ) {
+            if (((GrantedRole) i.next()).removeScopeBaseUnitId(scopeBaseUnitId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Заменяет одно базовое подразделение другим в области действия всех ролей,
+     * например при слиянии подразделений. Роли, в области которых старого
+     * подразделения не было, не меняются.
+     * @param oldBaseUnitId - id заменяемого базового подразделения
+     * @param newBaseUnitId - id нового базового подразделения
+     * @return количество ролей, в которых была сделана замена
+     */
+    public int replaceScopeInAllRoles(Id oldBaseUnitId, Id newBaseUnitId) {
+        int changed = 0;
+        for (Iterator i = grantedRoleMap.values().iterator(); i.hasNext(); ) {
+            GrantedRole grantedRole = (GrantedRole) i.next();
+            if (grantedRole.removeScopeBaseUnitId(oldBaseUnitId)) {
+                grantedRole.addScopeBaseUnitId(newBaseUnitId);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -222,7 +335,8 @@
 
     /**
      * Роль, предоставленная должности, вместе с множеством базовых подразделений,
-     * в рамках которых она действует.
+     * в рамках которых она действует. Умеет проверять, входит ли подразделение
+     * в ее область действия, и менять область по одному или сразу по нескольку подразделений.
      */
     public class GrantedRole implements Cloneable,
                                         Serializable {
@@ -258,6 +372,23 @@
             return scopeBaseUnitIdSet;
         }
 
+        /**
+         * Возвращает true, если роль действует в рамках указанного базового подразделения
+         * @param baseUnitId - id базового подразделения
+         * @return true, если подразделение входит в область действия роли
+         */
+        public boolean isInScope(Id baseUnitId) {
+            return scopeBaseUnitIdSet.contains(baseUnitId);
+        }
+
+        /**
+         * Возвращает true, если в области действия роли есть хотя бы одно подразделение
+         * @return true, если область действия не пуста
+         */
+        public boolean hasScope() {
+            return !scopeBaseUnitIdSet.isEmpty();
+        }
+
         public void setScopeBaseUnitIdSet(java.util.HashSet scopeBaseUnitIdSet) {
             this.scopeBaseUnitIdSet = scopeBaseUnitIdSet;
         }
@@ -266,8 +397,26 @@
             scopeBaseUnitIdSet.add(baseUnitId);
         }
 
+        /**
+         * Добавляет несколько базовых подразделений в область действия роли
+         * @param baseUnitIds - id базовых подразделений
+         * @return true, если область действия изменилась
+         */
+        public boolean addScopeBaseUnitIds(Collection baseUnitIds) {
+            return scopeBaseUnitIdSet.addAll(baseUnitIds);
+        }
+
         public boolean removeScopeBaseUnitId(Id baseUnitId) {
             return  scopeBaseUnitIdSet.remove(baseUnitId);
+        }
+
+        /**
+         * Убирает несколько базовых подразделений из области действия роли
+         * @param baseUnitIds - id базовых подразделений
+         * @return true, если область действия изменилась
+         */
+        public boolean removeScopeBaseUnitIds(Collection baseUnitIds) {
+            return scopeBaseUnitIdSet.removeAll(baseUnitIds);
         }
 
     	/**
